Selecting a font, or finishing a download, makes the list redraw whole rows even though only the check mark or the download icon changes. Each such row reloads its thumbnail and is animated as a full row change, so the previews of the rows involved blink every time the user picks a font. When only a row's active or downloaded state changes, the row should update just its check box, download icon and tap target, and leave its label and thumbnail alone. Any other change should still redraw the row in full. Taps must keep reporting the current item.

Today the list diffs rows with DIFF_CALLBACK. Rows match by font id, and areContentsTheSame compares the id, url, name, thumbnail, downloaded and isActive. When any of these differs, the row is marked changed and no change payload is given, because the callback does not override getChangePayload. The adapter then gets a full onBindViewHolder(holder, position) for that row. That goes through bindItem to FontViewHolder.bind, which redoes everything: the click listener, the visibility of label and preview, the label text and color, the ImageLoader.instance.loadCenterCrop call on the thumbnail, the color filter, and finally the check box and download icon.

The most common change in this list is the active font switching. That flips isActive on two rows, the old active font and the new one. A finished download flips downloaded on one row. In both cases the thumbnail url is the same, yet bind calls loadCenterCrop again for each affected row. Because the change carries no payload, the default item animator probably treats it as a full change and crossfades the old and new holder. The visible result is that the preview blinks on exactly the rows the user is looking at while making a choice. This is a defect in how the adapter handles its own most frequent update, not a matter of speed.

I want two paths. A change where only downloaded or isActive differs should produce a state payload and update only the state views. Every other change should keep today's full bind. RecyclerView already supports this split. getChangePayload is called only for pairs where areItemsTheSame returned true and areContentsTheSame returned false. Any non-null result reaches onBindViewHolder(holder, position, payloads). When payloads are present, the default animator probably reuses the same holder instead of crossfading.

For the marker I use a private static Object, PAYLOAD_STATE, compared by identity. It needs no equality semantics, and it cannot be confused with any other payload a future change might add. The typed getChangePayload returns it when the id, url, name and thumbnail are all equal. Otherwise it returns null. The id test is redundant given when DiffUtil calls the method, but it keeps the method correct on its own terms. Since contents already differ when it runs, equal url, name and thumbnail mean only downloaded or isActive can have changed. I follow the existing pattern: an Object overload casts to FontModel and delegates to the typed version, just as areContentsTheSame and areItemsTheSame do.

The bind side needs care. I override the three-argument onBindViewHolder and take the partial path only when the payload list is non-empty and every entry is PAYLOAD_STATE. Several state changes can arrive before one layout pass, so the list may hold the marker more than once, which is still state-only. An empty list means a first bind, a rebind after recycling, or a change where some update asked for a full refresh. RecyclerView collapses payloads to an empty list once any update in the batch has a null payload. In all those cases I call super.onBindViewHolder(holder, position, payloads). That falls through to the existing two-argument onBindViewHolder, so bindItem and bind run exactly as now.

The partial path needs its own holder method, which I call bindState. I also add a bindItemState beside bindItem that fetches the item, checks it is not null the same way, and passes it on. The click listener matters most here. Today bind replaces the listener on every call, and the listener captures the FontModel it was bound with. If the partial path only touched the check box and icon, the listener would keep the old model, with the old isActive and downloaded. A tap would then hand FontActivity's viewModel.onFontClick a stale font. So the listener moves into bindState, and bind calls bindState at its end. Both paths rewire the click with the current item, and the javadoc about replacing the listener moves with it and now says it covers partial binds too.

I considered alternatives. I could keep a single bind and skip loadCenterCrop when the thumbnail string matches the last one loaded into the view. That would stop the reload, but the animator would still crossfade a full change, and the holder would have to remember state it does not own. I could also make areContentsTheSame ignore isActive and downloaded. That would simply stop the check box and icon from updating, which is worse. The payload route uses the mechanism built for this and leaves the full bind untouched.

Take an example. The old item has id 5, downloaded true, isActive false, and the new item is the same except isActive true. Today areContentsTheSame returns false, getChangePayload is the base default, and the row gets a full bind: listener reset, label and preview visibility recomputed, loadCenterCrop called again for the same thumbnail, check box set to true. With the new code, getChangePayload sees id, url, name and thumbnail equal and returns PAYLOAD_STATE. onBindViewHolder sees a state-only list and calls bindItemState. bindState rewires the listener to the new item, sets the check box to true, shows the check box because downloaded is true, and hides the download icon. The thumbnail is not touched.

A second example: id 5 with only a new thumbnail string. Contents differ, getChangePayload returns null because the thumbnails differ, the payload list is empty, and the row takes the full bind as today. A third: downloaded going from false to true with everything else equal. That gives PAYLOAD_STATE, so the check box appears and the download icon hides without a thumbnail reload. I rewrite the comment above areContentsTheSame, which currently says that case rebinds the row, so it matches this.

The default-font row needs no special case. Rows with id zero or below show the label and hide the preview, and bindState touches neither. Whatever bind last set for label and preview stays correct, because a state payload is only produced when the id is unchanged. A recycled holder showing a different item always arrives through a full bind, since payloads only apply to the holder already showing that position.

Some comments would become wrong and need fixing. The header comment says bind wires the click and sets the check state. It should now say bind draws the row and then calls bindState, and that state-only changes go through bindState alone. The bind javadoc moves to bindState as described. The comment about the check state following isActive, and the check box showing only for downloaded fonts, stays above the same lines inside bindState. The constructor comment about DIFF_CALLBACK still holds.

The new override takes a raw List, matching how this class already uses the raw ListAdapter and ViewHolder types. That needs an import of java.util.List. Iterating the raw list yields Object, which is all the identity check needs. Nothing callers use changes: the constructor still takes a Function1<FontModel, Unit>, so FontActivity's lambda compiles as before. bind, bindItem and the two-argument onBindViewHolder keep their signatures and visible behaviour. The only difference a caller could notice is that state-only updates no longer reload the thumbnail or animate the whole row.

A test should pin down the callback first. getChangePayload returns the marker for a pair differing only in isActive, and also for one differing only in downloaded. It returns null when url, name or thumbnail differ. For the adapter, submitting a list that flips isActive on one row should call the image loader once, for the initial bind only. After that update, tapping the row should report the new FontModel, not the old one. A list where the thumbnail changes should still trigger a second load.

@@ -3,8 +3,9 @@
  * callback supplied by the caller. Submitted lists are diffed with DIFF_CALLBACK, which matches
  * rows by font id and redraws a row only when one of its shown fields changes. onCreateViewHolder
  * inflates a CheckableItemBinding for each row. onBindViewHolder takes the item at the position
- * and passes it to FontViewHolder.bind, which wires the click and sets visibility, label,
- * thumbnail and check state.
+ * and passes it to FontViewHolder.bind, which sets visibility, label and thumbnail and then calls
+ * bindState to wire the click and set the check state. A change in which only the check or
+ * download state differs is bound through bindState alone, so the thumbnail is not reloaded.
  */
 package app.adapters;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontAdapter extends ListAdapter {
+    // Marks a change in which only the check state or the download state differs, so the row can
+    // be updated without reloading its thumbnail. Compared by identity.
+    private static final Object PAYLOAD_STATE = new Object();
+
     // Items match by font id; contents compare every shown field.
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         // The Object overloads cast to FontModel and delegate to the typed versions, so an item of
@@ -53,8 +60,15 @@
             return areItemsTheSame((FontModel) oldItem, (FontModel) newItem);
         }
 
-        // A change in any field rebinds the row; for example, downloaded going from false to true
-        // makes DiffUtil rebind it, so the checkbox and the download icon swap.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return getChangePayload((FontModel) oldItem, (FontModel) newItem);
+        }
+
+        // A change in any field marks the row changed. When only downloaded or isActive differs,
+        // getChangePayload lets the row update just its check box and download icon; for example,
+        // downloaded going from false to true swaps the checkbox and the download icon without
+        // reloading the thumbnail.
         public boolean areContentsTheSame(FontModel oldItem, FontModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -71,6 +85,21 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getFontId() == newItem.getFontId();
         }
+
+        // Called only for rows whose ids match and whose contents differ. When url, name and
+        // thumbnail are unchanged, only downloaded or isActive differs, and the state payload lets
+        // the row skip the full bind; any other change returns null and redraws the whole row.
+        public Object getChangePayload(FontModel oldItem, FontModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem.getFontId() == newItem.getFontId()
+                    && Intrinsics.areEqual(oldItem.getFontUrl(), newItem.getFontUrl())
+                    && Intrinsics.areEqual(oldItem.getFontName(), newItem.getFontName())
+                    && Intrinsics.areEqual(oldItem.getFontThumb(), newItem.getFontThumb())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
     };
     public static final FontAdapter.Companion Companion = new FontAdapter.Companion(null);
     /**
@@ -100,6 +129,36 @@
         holder.bind(model);
     }
 
+    // A bind whose payloads are all the state payload refreshes only the click, the check box and
+    // the download icon; any other bind, including one with no payloads, redraws the whole row.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isStateOnly(payloads)) {
+            this.bindItemState((FontAdapter.FontViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void bindItemState(FontAdapter.FontViewHolder holder, int position) {
+        FontModel model = (FontModel) this.getItem(position);
+        Intrinsics.checkNotNull(model);
+        holder.bindState(model);
+    }
+
     @Override
     public FontAdapter.FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -118,18 +177,11 @@
         }
 
         /**
-         * The click listener is replaced on every bind because holders are recycled, so a tap
-         * always reports the item this holder was bound to last.
+         * Draws the whole row: label, preview and thumbnail, then the click and state through
+         * bindState.
          */
         public final void bind(final FontModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            this.binding.getRoot().setOnClickListener(new OnClickListener() {
-                public final void onClick(View view) {
-                    Intrinsics.checkNotNullParameter(FontAdapter.this, "this$0");
-                    Intrinsics.checkNotNullParameter(item, "$item");
-                    FontAdapter.this.itemClick.invoke(item);
-                }
-            });
             TextView title = this.binding.textLabel;
             Intrinsics.checkNotNullExpressionValue(title, "title");
             boolean visible;
@@ -166,6 +218,24 @@
             Intrinsics.checkNotNullExpressionValue(thumbView, "imPreview");
             ImageLoader.instance.loadCenterCrop(item.getFontThumb(), thumbView);
             this.binding.imageEnd.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            this.bindState(item);
+        }
+
+        /**
+         * Updates only what depends on the item's state and rewires the click. The listener is
+         * replaced on every call, full or partial, because holders are recycled and a partial bind
+         * brings a new FontModel too, so a tap always reports the item this holder was bound to
+         * last.
+         */
+        public final void bindState(final FontModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.getRoot().setOnClickListener(new OnClickListener() {
+                public final void onClick(View view) {
+                    Intrinsics.checkNotNullParameter(FontAdapter.this, "this$0");
+                    Intrinsics.checkNotNullParameter(item, "$item");
+                    FontAdapter.this.itemClick.invoke(item);
+                }
+            });
             // Check state follows isActive, but the checkbox is shown only for downloaded fonts;
             // the download icon is given the opposite visibility.
             this.binding.checkBox.setChecked(item.isActive());
